When a preview image fails to load, only the loading indicator is hidden. Whatever the normal or long-image view held before stays on screen, and the user gets no sign of the failure. Failed previews should show a configurable error image, or a blank view.

The preview overload of loadImage decodes the URL as a Bitmap into a CustomViewTarget. The ready path decides between the plain ImageView and the SubsamplingScaleImageView and leaves exactly one of them visible. onLoadFailed only calls callback.onHideLoading(), and its own comment says neither view's visibility is changed. A failed load therefore leaves both views as they were. If the long view was visible from an earlier long image, it stays visible with that image. Nothing tells the user that this particular preview could not be loaded.

I want the engine to hold an optional drawable resource id for failed previews, set through a chainable setter. A caller can then write createGlideEngine().setPreviewErrorResId(...). The existing .imageEngine(GlideEngine.createGlideEngine()) call keeps compiling and keeps the default. The default is 0, meaning no error image. The code itself suggests another route: pass the id to Glide with .error() and draw the errorDrawable handed to onLoadFailed. I prefer to apply the resource myself in onLoadFailed. The zero check is then explicit, and the request chain and Glide's own placeholder handling stay unchanged.

On failure the target now hides longImageView, shows imageView, and either sets the configured resource or clears the drawable with setImageDrawable(null). This always leaves exactly one view visible, the same rule the ready path follows. The loading callback is still hidden first, as before. One behaviour change reaches callers who never set the option: a failed preview now shows an empty plain ImageView instead of leaving the views untouched. That is the point of the fix. Because GlideEngine is a single shared instance, the setting applies to every preview once set. The setter's doc comment says that 0 disables the image. The other loaders are left alone.

Take a URL that fails after a long image was shown. Today the long view stays VISIBLE with the old bitmap. With no id set, the long view becomes GONE and the ImageView becomes VISIBLE and empty. With a non-zero id, the same views switch and the ImageView shows that resource. A test should cover both the zero and non-zero id cases, and check that onHideLoading is still called once.

@@ -36,7 +36,18 @@
 
     private static GlideEngine instance;
 
+    /** 预览大图加载失败时显示的图片资源，0 表示不显示 */
+    private int previewErrorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * 设置预览大图加载失败时显示的图片资源，传 0 表示不显示
+     */
+    public GlideEngine setPreviewErrorResId(int resId) {
+        previewErrorResId = resId;
+        return this;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -96,9 +107,16 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
-                    // On failure only the loading indicator is hidden, and neither view's
-                    // visibility is changed.
                     callback.onHideLoading();
+                }
+                // On failure the normal ImageView is shown with the configured error image, or
+                // emptied when none is set, so nothing from an earlier load stays on screen.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                if (previewErrorResId != 0) {
+                    imageView.setImageResource(previewErrorResId);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
             }
 
